The grab-order stub lets tests look at tasks, surveys and saved records, but gives them no way to set up the awkward cases the app has to handle. A test cannot make an open order's countdown run out, cannot have another agent grab an order first, and cannot put a grabbed order back into the pool without waiting or editing the seed. Tests also cannot check which coordinate and agent a check-in was stored with. These are the cases where the app shows the "已过期" and "已被其他经纪人抢走" errors and sends positions along. Tests should be able to set them up and check them directly.

The stub keeps tasks in the "tasks" array. Their `time_remind` is stored as a deadline in seconds after `s.loadedAt`. `remind(t)` turns that into the seconds left, clamped at zero. `agent/apply` refuses a task whose `agent` is someone else with -4121, and refuses an unowned task whose remaining time is zero with -302. Otherwise it stamps the agent, status 3, stage 0 and a new deadline of `BackendServer.now() - s.loadedAt + FOLLOW_TIME`. `grabList` shows unowned tasks only while `remind(t) > 0`, plus the caller's own tasks. So the expired branch and the "taken by someone else" branch do exist in the code. No test can reach them on demand, though. The seed fixes every deadline relative to start-up, and the only thing that assigns an agent is the app's own apply call.

The public surface aimed at tests is all read-only: `task(id)`, `survey(roomId)` and `records(kind)`. Each takes the server lock, and `task` and `survey` hand back a clone. I want to add a few hooks for setting things up, in the same shape: public, synchronized on `s`, and working on the live task. I also want one more reader for check-ins.

The first hook is `remain(id, seconds)`. It rewrites `time_remind` so the task has that many seconds left. Take a seeded task with `time_remind` 600 and a current time of `loadedAt + 100`. Today `remind` gives 500, and apply by A1 succeeds. After `remain(id, 0)`, `time_remind` becomes 100 and `remind` gives max(0, L + 100 − (L + 100)) = 0. The task then drops out of `grabList`, and apply answers -302 "任务已过期". A negative `seconds` ends the same way, because `remind` already clamps, so I add no extra guard. On a task that is already grabbed, the same hook shortens the follow-up countdown that the app displays.

The second hook is `takenBy(id, agent)`. It hands the task to another agent exactly as apply would. With the task given to "A2", an apply from "A1" hits the existing `containsKey("agent") && !uid.equals(...)` check and returns -4121. A1's grab list also stops showing the task, because the filter needs either the caller as agent or no agent at all. To keep the hook from drifting away from the real grab, I move the stamping that apply does into a private `grab(t, agent)` helper, and both apply and `takenBy` call it. The fields and values stay the same: agent, status 3, stage 0, and a deadline `FOLLOW_TIME` seconds ahead. So apply behaves as before.

The third hook is `release(id, seconds)`. It puts a task back into the pool. It drops `agent`, `follow_ups` and `report`, sets status 0, and gives the task a fresh countdown. I reset `stage` to 0 instead of removing it, since 0 is what apply writes and nothing in the area reads stage for an open task. Releasing a task must also throw away follow-ups and reports. Without that, a reused task would carry another test's history into `task(id)` assertions.

The deadline formula now appears in several places: in apply through `grab`, and in `remain` and `release`. So I give it a private `deadline(seconds)` helper. It returns `BackendServer.now() - s.loadedAt + seconds`, which is the same expression apply writes today with `FOLLOW_TIME` as the argument. Stored `time_remind` values keep their meaning as seconds after start-up. The seed format and what `withRemind` reports do not change.

The hooks have to fail loudly when a test names a task that does not exist. A silent no-op would let a typo pass as a green test. `byId` returns null for a missing task, so I add a private `require(id)` that throws `IllegalArgumentException` with the id in the message. The routes keep using `byId` and their -301 replies, because those answers go back to the app and must not change.

For check-ins, `getInterviewStatus` shows the app only each step's `sign_time`. The coordinate and agent that `signingSurvey` and `signingAppoint` store in the "signs" object never reach a test. The new reader `signs(roomId, appointmentId)` builds the same key the routes use. That is the room id alone for a survey, and `房源编号#约看编号` for a viewing when `appointmentId` is not null. It returns a clone of the stored object, keyed "1", "2", "3" with `sign_time`, `coordinate` and `agent`. When nothing is signed yet it returns an empty object, not null, so a test can assert `size()` straight away.

I thought about sharing one key builder between this reader and the two routes. The routes derive the key from the query in ways that differ on odd input, though. `getInterviewStatus` checks `containsKey("appointment_id")`, while the signing route only checks the path. A shared builder keyed on null would let a viewing check-in without an appointment id land on the survey key, which it does not do today. So the reader builds its own key and the routes stay as they are.

The clone is shallow, like the clones `task` and `survey` already return. That keeps the readers consistent. A test that mutates a nested step object would touch server state, but none of the existing readers protect against that either.

All the hooks take `synchronized (s)`, as the readers do. The route code probably runs under the server's lock too, since `route` touches `s.db` freely. So a test that sets something up while the app is polling cannot interleave halfway through an update.

I also extend the header comment so whoever reads the area next learns the hooks exist and what they simulate. Every other comment stays true: the apply behaviour, the meaning of `time_remind`, and the sign-in keys are unchanged.

Callers see no difference. `BackendServer` still constructs `GrabRoutes(this)`. `ClientRoutes` still reads `VIEW_STEPS`. An `EditorJobsTest` check such as `task("T3003").getIntValue("status")` still gets the stored status. The new tests should cover several cases. `remain(id, 0)` on an open task should hide it from the list and make apply return -302. `takenBy(id, "other")` should make apply return -4121. `release` on a task grabbed during a test should make it grabbable again with status 0 and no follow-ups. After the app signs the first survey step, `signs(room, null)` should hold one entry with the coordinate it sent.

@@ -4,6 +4,8 @@
  * 稍后联系为 2，已录入为 1（stage 1，计入成功接待），被举报为 -2；time_remind 为服务器启动后的截止秒数。
  * 实勘在 surveys 里（uid 为房源编号），约好时间即进待实勘列表；实勘、带看按 STEPS 的顺序签到（要带坐标），
  * 签到记在 signs 里（实勘以房源编号、带看以 房源编号#约看编号 为键）；跟进、带看报告、虚假记录各记一条。
+ * 测试可借 remain、takenBy、release 摆出倒计时已尽、已被别人抢走、重新待抢的单，
+ * 借 signs 查看签到记下的时间、坐标与经纪人。
  */
 package com.dalmevio.stubs.server;
 
@@ -27,6 +29,29 @@
         synchronized (s) {
             JSONObject t = byId("tasks", id);
             return t == null ? null : t.clone();
+        }
+    }
+
+    /** 把任务的倒计时改成还剩 seconds 秒：0（或负数）即已过期，待抢的单抢不了、也不再出现在抢单列表里 */
+    public void remain(String id, long seconds) {
+        synchronized (s) {
+            require(id).put("time_remind", deadline(seconds));
+        }
+    }
+
+    /** 让经纪人 agent 先抢到这个单（别人再抢会得到 -4121），跟进中，倒计时重新从 12 小时算起 */
+    public void takenBy(String id, String agent) {
+        synchronized (s) {
+            grab(require(id), agent);
+        }
+    }
+
+    /** 把任务退回待抢：去掉经纪人、跟进记录与举报，status 回到 0，倒计时还剩 seconds 秒 */
+    public void release(String id, long seconds) {
+        synchronized (s) {
+            JSONObject t = require(id);
+            for (String k : new String[]{"agent", "follow_ups", "report"}) t.remove(k);
+            t.fluentPut("status", 0).fluentPut("stage", 0).put("time_remind", deadline(seconds));
         }
     }
 
@@ -46,8 +71,7 @@
                 if (t.containsKey("agent") && !uid.equals(t.getString("agent"))) return BackendServer.fail(-4121, "这个任务已被其他经纪人抢走了");
                 if (!t.containsKey("agent")) {
                     if (remind(t) <= 0) return BackendServer.fail(-302, "任务已过期");
-                    t.fluentPut("agent", uid).fluentPut("status", 3).fluentPut("stage", 0)
-                            .put("time_remind", BackendServer.now() - s.loadedAt + FOLLOW_TIME);
+                    grab(t, uid);
                 }
                 return BackendServer.ok(new JSONObject());
             }
@@ -168,6 +192,16 @@
         return Math.max(0, s.loadedAt + t.getLongValue("time_remind") - BackendServer.now());
     }
 
+    /** 离此刻还有 seconds 秒的截止时刻，按 time_remind 的记法（服务器启动后的秒数） */
+    private long deadline(long seconds) {
+        return BackendServer.now() - s.loadedAt + seconds;
+    }
+
+    /** 把任务交给经纪人 agent：跟进中、stage 0，倒计时重新从 FOLLOW_TIME 算起 */
+    private void grab(JSONObject t, String agent) {
+        t.fluentPut("agent", agent).fluentPut("status", 3).fluentPut("stage", 0).put("time_remind", deadline(FOLLOW_TIME));
+    }
+
     private JSONObject withRemind(JSONObject t) {
         return t.clone().fluentPut("time_remind", remind(t));
     }
@@ -192,6 +226,18 @@
         }
     }
 
+    /**
+     * 服务器上记下的签到的副本：键为步骤序号 "1"、"2"…，值含 sign_time、coordinate、agent；
+     * appointmentId 为 null 时是这套房源的实勘签到，否则是这次约看的带看签到；还没有签到时为空
+     */
+    public JSONObject signs(String roomId, String appointmentId) {
+        synchronized (s) {
+            String key = roomId + (appointmentId == null ? "" : "#" + appointmentId);
+            JSONObject signed = s.db.getJSONObject("signs").getJSONObject(key);
+            return signed == null ? new JSONObject() : signed.clone();
+        }
+    }
+
     private JSONObject byUid(String roomId) {
         List<JSONObject> l = s.filter("surveys", v -> v.getString("uid").equals(roomId));
         return l.isEmpty() ? null : l.get(0);
@@ -201,4 +247,11 @@
         List<JSONObject> l = s.filter(kind, e -> e.getString("id").equals(id));
         return l.isEmpty() ? null : l.get(0);
     }
+
+    /** 测试摆任务用：没有这个任务时直接报错，免得写错编号也悄悄通过 */
+    private JSONObject require(String id) {
+        JSONObject t = byId("tasks", id);
+        if (t == null) throw new IllegalArgumentException("服务器上没有任务 " + id);
+        return t;
+    }
 }
